A batch detail can be saved without being attached to its batch execution, and nothing says so. The `suiviBatch` association is read-only: the link column is written only from `idSuiviBatch`. So code that sets just the association stores a row with no batch, or meets an opaque database error, far from the mistake.

Saving or updating an unlinked detail should fail at once, with a message that names the detail and explains which value is missing. Setting a negative line number should also be refused with a clear message, instead of being stored quietly.

The base class maps the link between a detail and its batch execution twice, on the same column. `idSuiviBatch` is a plain `@Column(name = "SBD_IDSUIVIBATCH")`. `suiviBatch` is a `@ManyToOne` whose `@JoinColumn` names the same column with `insertable = false, updatable = false`. The comment in `setSuiviBatch` already states the result: the stored link is only `idSuiviBatch`.

Nothing acts on that fact. A caller can do the natural thing, set the `SuiviBatch` object and persist. JPA then writes `SBD_IDSUIVIBATCH` from the null `idSuiviBatch` field. Depending on how the column is declared, the row is either stored without a batch, or the database rejects it. In the second case the error arrives at flush time and names a column, not the setter that was forgotten. The same happens on update if `idSuiviBatch` is later set back to null.

I want the entity to refuse that state itself, with a message that names the cause. The right moment is just before the row is written, so I add one method annotated with both `@PrePersist` and `@PreUpdate`. JPA allows lifecycle callbacks on a `@MappedSuperclass`, and they are inherited by `SuiviBatchDetail`, which extends this base. That subclass probably defines no callbacks of its own; if it does, the spec runs the superclass callback first, which is still fine. The method has to be non-static, non-final, return void and take no arguments. I make it protected so subclasses can see it but outside callers are not invited to call it.

I considered checking the link in `setSuiviBatch` instead, for example by throwing when the association is set while `idSuiviBatch` is null. That would depend on the order of the setter calls: setting the object first and the id second is perfectly valid. Only the state at write time matters, so the callback is the honest place. A setter check would also not catch an update that clears the id.

The check is simple. If `idSuiviBatch` is non-null, return. Otherwise throw `IllegalStateException`, choosing between two messages. If `suiviBatch` is non-null, the message says the association is set but `idSuiviBatch` is not, that the association is read-only, and that `setIdSuiviBatch` must be called too. That is the mistake this design invites. If neither is set, the message only says the detail has no `idSuiviBatch` and must belong to a batch execution. The null test on `suiviBatch` reads the field and never touches the lazy proxy, so it cannot trigger a load inside a flush.

Both messages carry a short description from a private helper: the id, the message type and the line number. When the callback runs for an insert, the id is probably still null, because with `GenerationType.TABLE` the spec does not promise the generated value is assigned before `@PrePersist`. The message type and line number are what identify the detail in practice.

The exception probably reaches the caller of `persist` or of the flush, possibly wrapped by the provider, and the transaction gets marked for rollback. That is a change callers may notice, and the task asks for it. A detail without its batch id is meaningless, so failing loudly is preferable.

There is a case this does not catch: both values set but pointing at different executions. Detecting that would need the key getter on `SuiviBatch`. This base does not use that getter anywhere, so I leave the mismatch alone. The message for the common case still points people at the right setter.

The second gap is `lineNumber`. `SBD_LINENUMBER` is a line position, and a negative value can only come from a caller bug. Today `setLineNumber(-3L)` stores -3 silently. After the change it throws `IllegalArgumentException` with "lineNumber must not be negative, got -3". Null stays allowed for a message not tied to a line, and so does zero.

The mapping uses field access, since the annotations sit on the fields. So loading existing rows does not go through the setter, and old data with odd values still reads. One risk remains: a caller might use -1 as a "no line" sentinel. That still has to be checked before this ships; null already expresses that meaning.

Around the code, the import list gains `PrePersist` and `PreUpdate`. The class javadoc gains a sentence saying the link is checked before insert and update. The `idSuiviBatch` setter javadoc says this is the only value written to the column. The comment in `setSuiviBatch` now says the id must be set as well and names the exception. The remark there about removal leaving the `SuiviBatch` stays as it is. `equals` and `hashCode` are untouched, and so are the column constants and the generator mapping.

Two examples show the effect. Take a detail with message type "ERROR", line number 12, a `SuiviBatch` set and `idSuiviBatch` null. Today persisting it writes null into `SBD_IDSUIVIBATCH`. With the new lines it fails with "SuiviBatchDetail [id=null, messageType=ERROR, lineNumber=12] has a SuiviBatch set but no idSuiviBatch", followed by the explanation about the read-only association. The same detail with `idSuiviBatch` 42 persists exactly as before.

A test should pin down four things. Persisting with only the association set gives the first message. Persisting with nothing set gives the second. Persisting with the id set succeeds. Updating an existing detail to a null id is refused. For the setter, a test should show that -1 throws while null and 0 are accepted.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,7 +24,8 @@
 
 /**
  * Mapped base for SuiviBatchDetail. Unlike the other bases it is not abstract and keeps no cached
- * hash.
+ * hash. Before every insert or update it checks that the detail is linked to its batch execution
+ * through idSuiviBatch, and refuses the write with an explicit message otherwise.
  */
 @MappedSuperclass
 public class BaseSuiviBatchDetail implements Serializable {
@@ -100,7 +103,9 @@
 	}
 
 	/**
-	 * @param idSuiviBatch the idSuiviBatch to set
+	 * @param idSuiviBatch the idSuiviBatch to set. This is the only value written to
+	 *            SBD_IDSUIVIBATCH; a detail left without it is refused when it is persisted or
+	 *            updated.
 	 */
 	public void setIdSuiviBatch(Integer idSuiviBatch) {
 		this.idSuiviBatch = idSuiviBatch;
@@ -170,9 +175,13 @@
 	}
 
 	/**
-	 * @param lineNumber the lineNumber to set
+	 * @param lineNumber the lineNumber to set, or null when the message is not tied to a line
+	 * @throws IllegalArgumentException if lineNumber is negative
 	 */
 	public void setLineNumber(Long lineNumber) {
+		if (lineNumber != null && lineNumber.longValue() < 0L) {
+			throw new IllegalArgumentException("lineNumber must not be negative, got " + lineNumber);
+		}
 		this.lineNumber = lineNumber;
 	}
 
@@ -188,7 +197,9 @@
 	 */
 	public void setSuiviBatch(SuiviBatch suiviBatch) {
 		// The join column is neither insertable nor updatable, so the stored link is only
-		// idSuiviBatch. Removing a detail leaves its SuiviBatch.
+		// idSuiviBatch, which must be set as well: a detail with a SuiviBatch but no
+		// idSuiviBatch is refused with an IllegalStateException when it is persisted or
+		// updated. Removing a detail leaves its SuiviBatch.
 		this.suiviBatch = suiviBatch;
 	}
 
@@ -215,4 +226,33 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * Refuses to write a detail that has no stored link to its batch execution. Only idSuiviBatch
+	 * reaches SBD_IDSUIVIBATCH, so without it the row would be written without a batch, or
+	 * refused by the database with an error that does not name the cause.
+	 *
+	 * @throws IllegalStateException if idSuiviBatch is null
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSuiviBatchLink() {
+		if (idSuiviBatch != null) {
+			return;
+		}
+		if (suiviBatch != null) {
+			throw new IllegalStateException("SuiviBatchDetail " + describe()
+					+ " has a SuiviBatch set but no idSuiviBatch; the suiviBatch association is read-only"
+					+ " (SBD_IDSUIVIBATCH is written from idSuiviBatch only), so setIdSuiviBatch must be called too");
+		}
+		throw new IllegalStateException("SuiviBatchDetail " + describe()
+				+ " has no idSuiviBatch; every detail must belong to a batch execution");
+	}
+
+	/**
+	 * @return a short description of this detail for error messages
+	 */
+	private String describe() {
+		return "[id=" + id + ", messageType=" + messageType + ", lineNumber=" + lineNumber + "]";
+	}
+
 }
